The graph model only takes whole groups. Nothing looks a group up by its name, so code that gathers nodes or links piece by piece must walk the raw list of maps itself, or ends up with several groups of the same name. Let callers fetch a node or link group by name, and add a single node or link to a named group, creating it when absent and getting the group back. The first match counts; a null name means an unnamed group. Link groups holding any collection, not just a list, should also print as text. Adding whole groups must behave as before.

The model keeps node groups and link groups as lists of maps, and the only way to put something in is to hand over a complete map. The add method for node groups appends whatever it receives, and its own comment says that duplicates are not checked for. The link side appends in the same way. The group name is therefore just a value inside a map, and the model itself never uses it to find anything.

That is awkward for anyone who discovers a graph gradually. Suppose a first source yields node n1 for a group called "core" and a second yields n2 for the same group. With the present methods the caller either builds two maps, which leaves two entries named "core" in the list, or fetches the list, loops over raw maps, compares the name, digs out the contents and adds to them. Each caller that needs this has to repeat the loop and know the map keys.

I want the model to offer that itself: a lookup by name for each kind of group, and a way to add one component to a named group. In the example, adding n1 to "core" creates one group with contents [n1], and adding n2 afterwards finds that group and leaves contents [n1, n2]. The list holds one entry instead of two. Looking up "edge" at that point returns null, since no group has that name.

The obvious alternative is to make the existing add methods merge maps that share a name. I decide against it. The comment there openly allows the same map to be added twice, and a caller may well rely on its map being the very object that ends up in the list. Merging would also raise the question of which map wins for the other keys. Separate methods leave whole-group adding exactly as it is.

Another option is an index from name to group kept beside the lists. It would go stale easily, because the lists can be supplied and fetched from outside, and each group is a plain map whose name anyone can change. A linear walk is always right, and I expect the number of groups to be small compared with the number of nodes. If that turns out to be wrong, the walk sits in one private helper and can be replaced there.

Since duplicate names remain possible, lookup needs a rule. I take the first group in list order whose name matches, and adding a component uses the same rule because it goes through the same helper. With two existing "core" groups, the new node lands in the first and the second is untouched. That is predictable, and the class comment should state it, so nobody assumes that names are unique.

A map may also lack a name altogether. Comparing with null treated as equal to null means a null argument finds the first unnamed group. The alternative, where null never matches, would make every add with a null name create yet another unnamed group, which is the very problem I am trying to remove. So null behaves like any other name, and the comments on the lookups say so.

Missing contents is the next case. A group may have been added with only a name, so its contents entry is null. Adding a component to it should create the collection and store it in the map, not fail. A group that already has contents keeps its own collection, whatever its type. That means a set drops repeats and a list keeps them, as the caller chose, while an unmodifiable collection throws UnsupportedOperationException. I leave that to surface rather than silently swapping the caller's collection.

A group created on demand holds only its name and its contents. Other entries, such as a class or actions, are things the model cannot guess. For that reason the adding methods return the group map, so the caller can fill in further entries straight away without a second lookup. Returning the live map fits how the model already works, because the group lists contain the callers' own maps.

Threading deserves some care, because the lists that the class creates are synchronized ones. Such a wrapper protects single calls, but not iteration and not a check followed by an add. I hold the list's monitor during the walk, and again around the whole find-or-create step, so that two threads adding to "core" on an existing list cannot both create it. Java monitors are reentrant, so calling the lookup from inside that block is fine.

This does not make the whole model thread-safe. The lazy creation of the list stays the same unguarded null check that the existing add methods use, and a list supplied from outside may not be synchronized at all, in which case the monitor only covers callers of the new methods. Contents created here are a Vector, yet somebody iterating them still needs their own lock. Widening the locking further would be a different task.

The text output has one related gap. For link groups it casts the contents to List, whereas its comment admits that node groups accept any Collection. Filling a named group works on any collection, so a link group backed by a HashSet could be extended happily and then throw ClassCastException when printed. The code after the cast only needs a null check and an iterator, so Collection is sufficient. A HashSet holding one link then prints under "Group contents:", and a list prints as it does now.

Both kinds of group need the same logic, so the public methods stay thin and the work goes into two private static helpers that take the list. The typed parameters, GraphNodeComponent on one side and GraphLinkComponent on the other, keep a link from landing in a node group by accident, which a raw map cannot prevent. The methods sit on this class only. Putting them on the TopologyGraphModel interface would force every other implementation to follow, and that can be decided separately.

A test should pin down these points: lookup on a fresh model returns null; two adds under one name give one group with both components in order; an add to a group without contents creates them; the first of two equally named groups is used; a null name reuses the unnamed group; and the returned map is the same object that the list holds. It should also check that adding the same whole map twice still yields two entries, and that a link group with a set prints.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -14,7 +15,8 @@
 
 /**
  * Graph model made of node groups and link groups, each group a Map keyed by names such as
- * groupName and groupContents.
+ * groupName and groupContents. Groups can be looked up and filled by name; names need not be
+ * unique, and the first group with a matching name is the one used.
  */
 public class TopologyGraphModelImpl implements TopologyGraphModel {
 	private static Logger log_ = LogFactory
@@ -118,6 +120,34 @@
 	}
 
 	/**
+	 * Finds a node group by name.
+	 * 
+	 * @param groupName
+	 *            The group name, null for a group without a name
+	 * @return The first matching node group, or null if there is none
+	 */
+	public Map getNodeGroup(String groupName) {
+		return findGroup(nodeGroups_, groupName);
+	}
+
+	/**
+	 * Adds one node to a node group, creating the group if it does not exist.
+	 * A group created here has a name and contents only.
+	 * 
+	 * @param groupName
+	 *            The group name, null for a group without a name
+	 * @param node
+	 *            The node to add
+	 * @return The group that now contains the node
+	 */
+	public Map addNodeToGroup(String groupName, GraphNodeComponent node) {
+		if (nodeGroups_ == null) {
+			nodeGroups_ = Collections.synchronizedList(new Vector());
+		}
+		return addToGroup(nodeGroups_, groupName, node);
+	}
+
+	/**
 	 * Gets the linkGroups attribute of the TopologyGraphModel object
 	 * 
 	 * @return The linkGroups value
@@ -148,6 +178,34 @@
 			linkGroups_ = Collections.synchronizedList(new Vector());
 		}
 		linkGroups_.add(lg);
+	}
+
+	/**
+	 * Finds a link group by name.
+	 * 
+	 * @param groupName
+	 *            The group name, null for a group without a name
+	 * @return The first matching link group, or null if there is none
+	 */
+	public Map getLinkGroup(String groupName) {
+		return findGroup(linkGroups_, groupName);
+	}
+
+	/**
+	 * Adds one link to a link group, creating the group if it does not exist.
+	 * A group created here has a name and contents only.
+	 * 
+	 * @param groupName
+	 *            The group name, null for a group without a name
+	 * @param link
+	 *            The link to add
+	 * @return The group that now contains the link
+	 */
+	public Map addLinkToGroup(String groupName, GraphLinkComponent link) {
+		if (linkGroups_ == null) {
+			linkGroups_ = Collections.synchronizedList(new Vector());
+		}
+		return addToGroup(linkGroups_, groupName, link);
 	}
 
 	public Set getContainedObjects() {
@@ -203,8 +261,8 @@
 				sbuf.append("\n***** Group #" + (lit.previousIndex() + 1)
 						+ " [LINK]:\n");
 				sbuf.append("Group name: " + m.get("groupName") + "\n");
-				// Here contents must be a List, while node groups accept any Collection.
-				List l = (List) m.get("groupContents");
+				// As for node groups, contents can be any Collection.
+				Collection l = (Collection) m.get("groupContents");
 				if (l != null) {
 					sbuf.append("Group contents:");
 					Iterator it = l.iterator();
@@ -239,4 +297,49 @@
 	public int getNodeEstimation() {
 		return nodeEstimation_;
 	}
+
+	/**
+	 * Returns the first group with the given name, or null if the list is null
+	 * or has no such group.
+	 */
+	private static Map findGroup(List groups, String groupName) {
+		if (groups == null) {
+			return null;
+		}
+		// A synchronized list does not guard iteration, so hold its lock for the walk.
+		synchronized (groups) {
+			Iterator it = groups.iterator();
+			while (it.hasNext()) {
+				Map group = (Map) it.next();
+				Object name = group.get(GROUP_NAME);
+				if (groupName == null ? name == null : groupName.equals(name)) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a component to the first group with the given name, creating the
+	 * group or its contents where missing.
+	 */
+	private static Map addToGroup(List groups, String groupName, Object component) {
+		// Lookup and creation share one lock, so a group is not created twice.
+		synchronized (groups) {
+			Map group = findGroup(groups, groupName);
+			if (group == null) {
+				group = new HashMap();
+				group.put(GROUP_NAME, groupName);
+				groups.add(group);
+			}
+			Collection contents = (Collection) group.get(GROUP_CONTENTS);
+			if (contents == null) {
+				contents = new Vector();
+				group.put(GROUP_CONTENTS, contents);
+			}
+			contents.add(component);
+			return group;
+		}
+	}
 }
